A virtual network card can currently be created with a negative vnic id, which no real card has, and the bad value travels on silently into whatever uses the card. Creating such a card should fail straight away with an IllegalArgumentException that states the id and says which card it was. Zero and positive ids, and cards lacking a MAC address or network name, must keep working.

The constructor copies its vnicId argument straight into the final field, so any int is accepted. The id is a position among a VM's cards, and a negative position means nothing. Because the field is final, a card built with a bad id keeps it for life. Lists of these cards are also what updateVirtualNetworkCards takes, so a negative id can probably get as far as an update request before anything objects, and by then it is hard to tell where the value came from.

The constructor is the right place to stop this. Both VirtualNetworkCardDeserializer classes build their cards through it, so one check covers parsed input as well as cards made directly in code. Clamping a negative id to 0 would be worse than the present behaviour, because 0 is a genuine id and the card would then pose as a different one. Logging and carrying on would leave the bad card in circulation. An IllegalArgumentException is the ordinary Java signal for an argument that can never be right, and being unchecked it leaves the constructor's signature alone.

Take a card with id -1, MAC address 00:50:56:01:02:03 and network "lan". Today construction succeeds and the field holds -1. With the check, construction throws, and the message reads "Invalid vnic id -1 for network card with MAC address 00:50:56:01:02:03 on network lan: id must be zero or greater". The same card with id 0 is built exactly as now and holds 0. I include the MAC address and network name because a VM may have several cards, and the bad number by itself does not say which entry is wrong.

The boundary needs care: the comparison has to be strictly below zero, since 0 must pass. That also means an id that was absent and arrived as 0 is still accepted; the constructor only receives an int and has no means of telling the two apart, so I leave that case alone. The MAC address and network name are only joined into the message, so a null in either prints as "null" and does not cause a second failure. I set no upper limit, because nothing here suggests what it should be. An object restored without running the constructor, as Java serialization does for a Serializable class, is not checked, and the constructor's comment should say so.

The visible change for callers is that one bad card now raises an exception during parsing, which probably fails the whole response it belongs to. It still has to be checked that no code uses -1 to mean a card without an id yet. Tests should pin that -1 and Integer.MIN_VALUE are refused, that the message carries the id, MAC address and network name, that 0 and 1 are kept unchanged, and that a negative id with null MAC address and network name still gives IllegalArgumentException.

@@ -75,6 +75,11 @@
     /**
      * Argument order matters: connected, primary, vnic id and deleted sit next to each other, and
      * swapping two booleans still compiles.
+     * <p>
+     * Only cards built through this constructor have their vnic id checked; Java deserialization
+     * restores the fields without running it.
+     *
+     * @throws IllegalArgumentException if the vnic id is negative
      */
     public VirtualNetworkCard(String ipAddress, String ipAddressingMode, String macAddress, String networkName,
                               boolean isConnected, boolean isPrimaryNetworkConnection, int vnicId, boolean deleted,
@@ -85,9 +90,24 @@
         this.networkName = networkName;
         this.isConnected = isConnected;
         this.isPrimaryNetworkConnection = isPrimaryNetworkConnection;
-        this.vnicId = vnicId;
+        this.vnicId = checkVnicId(vnicId, macAddress, networkName);
         this.deleted = deleted;
         this.adapterType = adapterType;
+    }
+
+    /**
+     * Refuses a negative id, which can belong to no card. Zero is a valid id and passes, so an id
+     * that was missing and arrived as 0 is not caught here. The MAC address and network name only
+     * serve to tell the cards of one VM apart in the message, and either may be null.
+     */
+    private static int checkVnicId(int vnicId, String macAddress, String networkName) {
+        if (vnicId < 0) {
+            throw new IllegalArgumentException("Invalid vnic id " + vnicId
+                    + " for network card with MAC address " + macAddress
+                    + " on network " + networkName
+                    + ": id must be zero or greater");
+        }
+        return vnicId;
     }
 
     public Vm getVm() {
